When orders are filled with their statistics info, the parent name is only set if the statistics record already carries a parent name or is itself a type 0 record. Any other record with a blank parent name leaves the order's parent name untouched, even when its parent id leads to a perfectly good type 0 ancestor. Orders attributed to nested or partly filled statistics records therefore show no parent channel. The parent name should be resolved by following parent ids up to the nearest usable ancestor. Broken chains or loops must stay harmless.

Today fillOrderSSInfo collects the order ids and builds the order-to-link map through getOrderSSMapByOrderIdList. For each order that has a link, it loads the linked statistics record through the local ss_map cache. It then copies the id and name onto the order. The parent name has a two-step rule. A non-blank getParentName() wins. Failing that, a record whose getType() is 0 uses its own name. Every other case falls through and ssParentName keeps whatever value it had.

That last case is the gap. A record that is not type 0 and has a blank parent name still points somewhere through its parent id. We know Statistics exposes getParentId(), because another service already calls getStatistics(_stat.getParentId()) to reach a parent. The data model is a tree of statistics records with type 0 at the top. The fill logic never looks past the record itself, so the tree is ignored exactly when the denormalised parent name is missing.

Take a concrete case. Record 10 is type 1, named "B", with a blank parent name and parent id 1. Record 1 is type 0 and named "A". An order linked to ssId 10 currently gets ssId 10 and ssName "B", but no ssParentName. The type check fails and the blank parent name is skipped. What the rest of the rule clearly intends is ssParentName "A", the top-level name that a type 0 record would report for itself.

The fix I want is to apply the same two rules up the chain. Start at the record. If its parent name is not blank, use it. If it is type 0, use its own name. Otherwise step to the record named by its parent id and try both rules again. Stop with no result when the parent id is null or 0 or less, when the parent record cannot be loaded, or when an id comes round a second time. When no result comes back, the order's ssParentName stays as it was, which matches today's fall-through. Where today's rule already produces a value, the new walk returns that same value on its first step, so those orders see no difference.

I considered a different approach. getOrderSSMapByOrderIdList already loads every statistics record into a local id map. I could build a parent index from that list and walk it in memory. But that map lives only inside getOrderSSMapByOrderIdList and is thrown away. Changing that method's return shape would break the other service that uses its result directly. fillOrderSSInfo already has its own per-call cache, ss_map, with careful semantics: it uses containsKey so a missing id is cached as null and not fetched again. Reusing that cache for ancestors is the natural fit. Each distinct ancestor is read at most once per call, shared across all orders in the list. Records already loaded as some order's own ssId are reused when they turn up as another order's ancestor.

To share the cache cleanly, I move the containsKey lookup out of the loop into a small private helper that takes the id and the cache. The order loop calls it for the link's ssId, and the parent walk calls it for each parent id. The comment explaining containsKey moves with the logic, so it stays accurate. The loop body gets shorter and the cache rule lives in one place.

The parent walk goes in a second private helper. It returns the resolved name, or null when nothing resolves. The loop sets ssParentName only for a non-null result. This keeps the "leave it as it was" behaviour without a separate branch for each stopping reason. The comment above that call in the loop currently describes only the two-step rule, so I rewrite it to cover the ancestor step.

Cycle safety matters because the data is hand-maintained through addStatistics and updateStatistics. A record could point at itself or two records could point at each other. I keep a set of visited parent ids and stop as soon as add returns false. With a self-loop, say record 5 type 1 with parent id 5 and a blank parent name, the walk visits 5 once and returns to record 5. On the second pass it fails to add 5 and returns null. So the order keeps its previous parent name, just as it would today. A longer loop of k records ends after at most k+1 steps.

I also have to be careful about the type of getParentId(). It may be an int or an Integer. Assigning it to an Integer local works either way: an int is boxed, and an Integer is taken as is. I can then check for null before comparing with 0, so a null parent id cannot throw. getType() is already compared with == 0 in the current code, so reusing that comparison is safe in both cases. Passing the Integer parent id into the helper that takes an int unboxes it only after the null check.

Some edge cases follow from the order of the rules. Say a non-type-0 ancestor has a non-blank parent name. The walk stops there and returns that parent name rather than climbing further. That is exactly what the record itself would report, so it stays consistent with the first rule. Now say the chain reaches a type 0 record that itself has a non-blank parent name. The parent name check comes first, so it wins, the same precedence the current code gives the record itself. An order whose own statistics record cannot be loaded is still skipped before any of this runs, because the null check on statis stays in place.

Callers see one difference. Orders whose statistics record has a blank parent name, is not type 0, and leads to a usable ancestor now get a parent name where they previously got none. fillOrderSSInfo may also issue a few more getStatistics calls, one per distinct ancestor not already cached. The signatures of all public methods stay the same. getOrderSSMapByOrderIdList and the "-" fallback name are untouched, and no stored data or DAO contract changes. The new imports are HashSet and Set for the visited set.

The class comment says fillOrderSSInfo copies the parent name onto orders. I extend it to say the name may now come from a type 0 ancestor. The method's own javadoc mentions the ss_map cache and the per-ssId fetch. It needs rewording: the cache now also holds ancestors read while resolving, and the parent name rules need spelling out, including when ssParentName is left alone. The private helpers get short comments of their own, with the "A"/"B" example on the resolver.

A test should pin down several cases. The first is the example above: the type 1 record "B" with a blank parent name and parent id 1 pointing at type 0 "A" yields ssParentName "A". The second is a two-level chain where the middle record also has a blank parent name and is not type 0, which should still end at the type 0 top. The third is a chain whose parent id points at a missing record, which must leave a preset ssParentName unchanged. The fourth is a self-referencing record that must terminate and also leave the name unchanged. The existing cases, a non-blank parent name and a type 0 record using its own name, should keep their current results. That guards the first step of the walk.

@@ -3,7 +3,9 @@
  * OrderSSDao for the records linking an order to a statistics id. The main logic joins these in
  * memory. getOrderSSMapByOrderIdList loads the order links and puts a statistics name on each one.
  * fillOrderSSInfo builds on that map and copies the statistics id, name and parent name onto Order
- * objects. Both return early on an empty id list, so no DAO query runs with an empty list.
+ * objects; when a record carries no usable parent name, the name is taken from the nearest ancestor
+ * found by following parent ids up towards a type 0 record. Both return early on an empty id list,
+ * so no DAO query runs with an empty list.
  */
 package com.melvavio.service;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -136,8 +140,13 @@
 
     /**
      * The list must be non-null. An order is left unchanged if it has no link record or if its
-     * statistics record cannot be loaded. Statistics are fetched once per distinct ssId through
-     * the local ss_map cache.
+     * statistics record cannot be loaded. Statistics are fetched once per distinct id through
+     * the local ss_map cache, which also holds the ancestors read while resolving parent names.
+     * <p>
+     * The parent name comes from the record's own parent name when that is not blank, from its own
+     * name when it is a type 0 record, and otherwise by walking up the parent ids and applying the
+     * same two rules to each ancestor in turn. If the walk ends first (a parent id that is null or
+     * 0 or less, a record that cannot be loaded, or a loop), ssParentName is left as it was.
      */
     public void fillOrderSSInfo(List<Order> list) {
         List<Integer> orderIds = new ArrayList<Integer>();
@@ -151,15 +160,7 @@
             if (orderSS == null)
                 continue;
 
-            Statistics statis = null;
-            // containsKey is used rather than a null check on get, so an ssId that already
-            // returned null is cached as null and is not fetched again.
-            if (ss_map.containsKey(orderSS.getSsId())) {
-                statis = ss_map.get(orderSS.getSsId());
-            }else {
-                statis = this.getStatistics(orderSS.getSsId());
-                ss_map.put(orderSS.getSsId(), statis);
-            }
+            Statistics statis = lookupStatistics(orderSS.getSsId(), ss_map);
 
             if (statis == null)
                 continue;
@@ -167,15 +168,53 @@
             order.setSsId(statis.getId());
             order.setSsName(statis.getName());
 
-            // A non-blank parent name wins. Failing that, only a type 0 record uses its own name
-            // as parent; for example, type 0 named "A" with a blank parent gives parent name "A".
-            // Any other type leaves ssParentName as it was.
-            if (StringUtils.isNotBlank(statis.getParentName())) {
-                order.setSsParentName(statis.getParentName());
-            }else if(statis.getType() == 0){
-                order.setSsParentName(statis.getName());
-            }
-        }
+            // A non-blank parent name wins, then a type 0 record's own name, then the nearest
+            // ancestor reached through parent ids that satisfies either rule. When nothing
+            // resolves, ssParentName stays as it was.
+            String parentName = resolveParentName(statis, ss_map);
+            if (parentName != null) {
+                order.setSsParentName(parentName);
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics record with the given id, reading it at most once per cache.
+     */
+    private Statistics lookupStatistics(int id, Map<Integer, Statistics> cache) {
+        // containsKey is used rather than a null check on get, so an id that already
+        // returned null is cached as null and is not fetched again.
+        if (cache.containsKey(id)) {
+            return cache.get(id);
+        }
+        Statistics statis = this.getStatistics(id);
+        cache.put(id, statis);
+        return statis;
+    }
+
+    /**
+     * Resolves the parent name shown for a statistics record, or returns null when none can be
+     * found. For example, a type 1 record with a blank parent name whose parent id points to a
+     * type 0 record named "A" gives "A"; a type 0 record named "A" with a blank parent gives "A".
+     * Each parent id is followed at most once, so a loop in the parent ids ends with null.
+     */
+    private String resolveParentName(Statistics statis, Map<Integer, Statistics> cache) {
+        Set<Integer> visited = new HashSet<Integer>();
+        Statistics current = statis;
+        while (current != null) {
+            if (StringUtils.isNotBlank(current.getParentName())) {
+                return current.getParentName();
+            }
+            if (current.getType() == 0) {
+                return current.getName();
+            }
+            Integer parentId = current.getParentId();
+            if (parentId == null || parentId <= 0 || !visited.add(parentId)) {
+                return null;
+            }
+            current = lookupStatistics(parentId, cache);
+        }
+        return null;
     }
 
     /**
